Every news row gets its title, summary, source and release date written as plain text even when a value is missing or blank. The empty text view keeps its spot in the row, so items without a source or date show odd gaps. Recycled rows also need their field visibility set correctly on each bind. Separately, rows are inflated without their parent list, so the sizes and margins declared on the root of news_item are ignored. Rows should keep the layout they declare and show only the fields an item actually has.

Right now `assignment` calls `setText` on the four cached text views with the bean values exactly as they come. A null or blank summary, source or date therefore leaves a visible but empty `TextView` in the row. Whatever padding, margin or line spacing the layout gives that view still shows up as a hole between the fields that do have content. In a news list, some items have no source and some have no summary, so the rows end up unevenly spaced.

The second defect is in `getExView`. It calls `getInflater().inflate(R.layout.news_item, null)`. With a null root, the inflater has no parent to build layout parameters from. The root element's `layout_width`, `layout_height` and margins in news_item are dropped, and the list gives the row default parameters instead. The usual form for adapter rows is to pass the parent with attach set to false. That keeps the declared parameters and leaves the actual attaching to the list. `parent` is already a parameter of `getExView`, and `MotherAdapter` probably passes the real list through from its own `getView`. So I only need to change the inflate call.

For the empty fields, I could put an `if` around each `setText` in `assignment`, but that repeats the same check four times. It also invites the classic recycling mistake: a branch that hides a view without a matching branch that shows it again. Instead I'll add one small private helper that takes a `TextView` and a `CharSequence`. It decides everything about that field on each bind. When the value is null or only whitespace, it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and forces `View.VISIBLE`. Because every bind sets the visibility explicitly, a recycled row that hid its source for the previous item shows it again for an item that has one. The current comment promises that recycling never leaks text between items, and this keeps that promise true.

For the blank test I'll use `TextUtils.getTrimmedLength`, after a null check. It treats strings made only of spaces or newlines as empty, which is what a feed value made of whitespace looks like on screen. It's in the Android framework, so the only extra code is one new import of `android.text.TextUtils`. The four getters on `NewsBean` are already passed to `setText` today, so passing them as `CharSequence` to the helper works the same way.

I'll apply the same rule to the title. A row with no title is rare, but an empty title line looks just as wrong as an empty date line. Treating all four fields alike keeps the rule simple. The image view is not touched anywhere today and I leave it that way. Nothing in this adapter binds it, so there is nothing here to hide or restore for it.

Here is an example with the present lines. Take a bean whose froms is null, whose release date is "2015-03-02", and whose summary is "   ". It gives a row whose source view is visible and empty, whose summary view is visible and shows three spaces, and whose date reads "2015-03-02". With the helper, the source and summary views are `GONE` and only the title and date take up space. Now suppose that row is recycled for an item whose froms is "City Office" and whose summary is non-blank. The helper sets both views back to `VISIBLE` with the new text. The present lines never change visibility at all, so they cannot get this wrong today, but they also never hide anything.

Some edge cases. A single-space summary counts as blank and is hidden. A value with text inside surrounding whitespace is shown unchanged, because I only measure the trimmed length and don't rewrite the string. `setText(null)` on a `TextView` just clears it, so clearing hidden views is safe and avoids stale text if the view is later made visible by other code. The null-field hazard from a missing id, which the comment on `findViewById` describes, stays as it is. The helper still dereferences the view, and that is a separate concern from this change.

Neither constructor call from the activities is affected. The adapter is still built with just a context, and nothing public changes. I also need to update the file's header comment. It currently describes the row as inflated once and the values copied as plain text, so it should now mention that the parent is used for layout parameters and that blank fields are hidden. The comment on `assignment` needs the same correction about visibility.

A test should bind a bean with a null source and a blank summary, then check that both views are `GONE` and that the title and date are `VISIBLE` with their text. It should then rebind the same convert view with a fully populated bean and check that all four views are `VISIBLE` again. Finally, it should confirm that the row's root layout parameters match the sizes declared in news_item.

@@ -1,12 +1,14 @@
 /*
- * Shows NewsBean items as news_item rows on top of MotherAdapter. getExView inflates a row once,
- * caches its views in a NewsViewHolder stored as the tag, and recovers that holder when the row is
- * recycled. assignment copies the title, summary, source and release date into the cached views as
- * plain text with no labels.
+ * Shows NewsBean items as news_item rows on top of MotherAdapter. getExView inflates a row once
+ * against the list so the row keeps the layout parameters declared in news_item, caches its views
+ * in a NewsViewHolder stored as the tag, and recovers that holder when the row is recycled.
+ * assignment copies the title, summary, source and release date into the cached views as plain
+ * text with no labels, and hides any of those views whose value is missing or blank.
  */
 package com.miledor.egov.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,22 +36,37 @@
     }
 
     /**
-     * Every text view is rewritten on each bind, so a recycled row never keeps text from its
-     * previous item.
+     * Every text view is rewritten on each bind, text and visibility alike, so a recycled row
+     * never keeps text or a hidden field from its previous item.
      */
     private void assignment(NewsViewHolder newsViewHolder, int p, Object object) {
         NewsBean newsBean = (NewsBean) object;
-        newsViewHolder.picnewsItemTitle.setText(newsBean.getTitle());
-        newsViewHolder.picnewsItemSummary.setText(newsBean.getSummary());
-        newsViewHolder.picnewsItemFroms.setText(newsBean.getFroms());
-        newsViewHolder.picnewsItemDate.setText(newsBean.getReleaseDate());
+        bindText(newsViewHolder.picnewsItemTitle, newsBean.getTitle());
+        bindText(newsViewHolder.picnewsItemSummary, newsBean.getSummary());
+        bindText(newsViewHolder.picnewsItemFroms, newsBean.getFroms());
+        bindText(newsViewHolder.picnewsItemDate, newsBean.getReleaseDate());
+    }
+
+    /**
+     * Shows the value in the given view, or hides the view when the value is missing or blank so
+     * that the row does not keep an empty gap. The visibility is set on every bind because a
+     * recycled row may arrive with the view hidden for its previous item.
+     */
+    private void bindText(TextView textView, CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(value);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     protected View getExView(int position, View convertView, ViewGroup parent) {
         NewsViewHolder newsViewHolder = null;
         if (convertView == null) {
-            convertView = getInflater().inflate(R.layout.news_item, null);
+            convertView = getInflater().inflate(R.layout.news_item, parent, false);
             newsViewHolder = new NewsViewHolder();
             findViewById(newsViewHolder, convertView);
             convertView.setTag(newsViewHolder);
